The live video "see all" list of a channel loses pages when its view is rebuilt, for example after a rotation or on the way back from another screen. Only the first page is put back, and the last loaded page can then land right behind it, so the videos in between are missing and scrolling never fetches them. Everything the user has loaded should come back, in order and without duplicates, and loading should continue after the last page. If a refresh has not succeeded by then, the earlier videos should return, and a successful refresh should still replace them all.

The list is built in onViewCreated, which creates a new VideoAdapter, adds data.data from the fragment arguments, and seeds totalItemCount and nextPage from data.total and data.next. That is correct when the screen opens for the first time. However, onViewCreated runs again whenever the view is rebuilt, and by then the user may have loaded several more pages. Those pages exist only inside the old adapter, so the new one starts with the argument page alone.

The second half of the problem is the observer. onViewCreated ends by observing viewModel.channelLiveVideoSeeAllLiveData, and live data normally hands its last value to a new observer. The helper observeLiveData probably does nothing to prevent that, although this still has to be checked. If it does not, the last successful response reaches handleLiveVideoSeeAllListResponse a second time and is appended behind the argument page.

Take pages of ten videos, with pages 2 and 3 loaded and a next value of 4 in the last response. After the view is rebuilt, the present lines add the ten videos of page 1, and the delivered result then adds the ten videos of page 3. The adapter holds twenty videos, and nextPage is 4. Page 2 is gone, and because pagination continues from 4, nothing asks for it again. With the new lines, the adapter gets pages 1, 2 and 3, so it holds thirty videos with nextPage at 4, and the repeated result is ignored.

Rotation adds a further twist. currentPage is an ordinary field that starts at DEFAULT_PAGE + 1, so a new fragment instance reads 1 even if page 3 was the last request. A repeated loading result for page 3 would then be treated as a first page and bring up the full shimmer instead of the loading row. The page number therefore has to survive together with the pages, and restoring the videos alone would not be enough.

I keep this state in a small ViewModel, LiveSeeAllPages, obtained through the same viewModels() delegate that the fragment already uses. It outlives both the view and the fragment instance, which covers the back stack as well as rotation. It has a constructor without arguments, so it needs no injection annotations. It is internal rather than private, because the default factory creates it by reflection and must be able to reach the class.

The obvious alternative is to create the adapter once and attach it to each new view. That would help on the back stack, but not on rotation, where the fragment instance is replaced. The adapter also receives requireActivity(), so carrying it over to a new activity would hold on to the destroyed one. Putting the pages into the saved instance state is the other candidate, but several pages of videos could make that bundle too large, and I would have to rely on BaseResponse being serializable.

The holder stores whole BaseResponse objects rather than a flat list of videos. Each response carries its videos, its total and its next page, so showLoadedPages can fill a new adapter with the same calls that the success handler makes. The argument page is a Data object and stays where it is. A flag, startsWithArgumentPage, says whether it still belongs at the front. After the loop, totalItemCount and nextPage have the values of the last loaded page, just as they had before the view was rebuilt.

To recognise a repeated delivery, I compare responses by identity. The live data hands over the same object again, whereas a new request should produce a new response even if its content is equal. Comparing content could wrongly drop a legitimate page. The check sits inside the branch for status 200, after the shimmer has been hidden, so a repeated first-page result still hides the shimmer. It also helps if the fragment ever ends up with two observers, since the second delivery of a page then adds nothing.

The response is recorded as soon as it is handled, before the append for a later page is posted to the RecyclerView. If the view goes away between those two steps, the page is already in the holder and appears in the next adapter. If a page is still loading during a rotation, the new fragment reads the right currentPage and restores the earlier pages. It then appends the missing one when the response arrives, because that response is not in the holder yet.

Refresh needs more care. livePageRefreshRequired clears the adapter at once, and clearing the stored pages at the same moment would be the simple choice. However, if the refresh then failed and the view were rebuilt, the user would get an empty screen, which is worse than today, when at least the argument page returns. So a refresh only sets isRefreshing, and the stored pages stay until a new first page has arrived.

This means that a view rebuilt during a refresh shows the old pages again. When the new first page arrives, add returns true, and the handler clears the adapter before adding the videos, so page 1 does not appear behind its own older copy. In an ordinary refresh the adapter is already empty at that point, and the second clearVideos call should have no visible effect. The condition also requires currentPage to be at most 1. A later page loaded after a failed refresh is therefore appended and does not wipe the restored list.

For example, suppose pages 1 to 3 are loaded, a refresh fails, and the device is rotated. The present lines put back page 1 only. The new lines put back pages 1 to 3 with nextPage from page 3, and a following page 4 is appended. If the refresh succeeds instead, responses contains only the new first page and startsWithArgumentPage is false, so the next rebuilt view shows the refreshed videos and not the page from the arguments.

Two things outside this class are worth checking. I assume that addVideos copies the items into the adapter's own list. If it kept the list it is given and appended to that, the stored pages would grow and the restored list would contain repeats. Like, comment and view counts that change on screen come back only if the adapter updates the video objects in place, which already applies to the argument page. The constructor of the fragment stays without arguments, so SeeAllClickListener keeps creating it as it does now.

A test should load two further pages, recreate the activity, and check the order and number of videos as well as nextPage. A second test should deliver the same response object twice and expect one append. For refresh, I would cover a failure followed by recreation, which keeps the old pages, and a success, which leaves only the new ones. Since add and contains need no Android view, most of the refresh rules can be pinned down in a plain unit test of the holder.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calnenex.R
@@ -33,6 +34,39 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * Pages loaded by ChannelDetailLiveStreamingSeeAllFragment. As a ViewModel it outlives the view and
+ * the fragment instance, so a new adapter can be filled with everything loaded before.
+ */
+internal class LiveSeeAllPages : ViewModel() {
+
+    var currentPage = ChannelDetailLiveStreamingSeeAllFragment.DEFAULT_PAGE + 1
+    val responses = mutableListOf<BaseResponse>()
+    /** False once a refresh has replaced the page from the fragment arguments. */
+    var startsWithArgumentPage = true
+        private set
+    /** Set when a refresh is requested. The old pages stay until its first page arrives. */
+    var isRefreshing = false
+
+    fun contains(response: BaseResponse) = responses.any { it === response }
+
+    /**
+     * Keeps a loaded page. Returns true if it is the first page of a refresh and therefore
+     * replaces all earlier pages.
+     */
+    fun add(response: BaseResponse): Boolean {
+        val replacesPages = isRefreshing &&
+                currentPage <= ChannelDetailLiveStreamingSeeAllFragment.DEFAULT_PAGE + 1
+        if (replacesPages) {
+            startsWithArgumentPage = false
+            responses.clear()
+            isRefreshing = false
+        }
+        responses.add(response)
+        return replacesPages
+    }
+}
+
 @AndroidEntryPoint
 class ChannelDetailLiveStreamingSeeAllFragment : Hilt_ChannelDetailLiveStreamingSeeAllFragment(), OnPaginate, View.OnClickListener,
         OnSubscriptionPlanSelected {
@@ -43,9 +77,15 @@
     lateinit var liveVideoAdapter: VideoAdapter
     /**
      * Starts at 1 (DEFAULT_PAGE + 1). Any larger value marks a load-more request in
-     * handleLiveVideoSeeAllListResponse.
-     */
-    private var currentPage = DEFAULT_PAGE + 1
+     * handleLiveVideoSeeAllListResponse. It is kept with the loaded pages, because a result that is
+     * delivered again to a new view must be read with the page it was requested for.
+     */
+    private var currentPage: Int
+        get() = loadedPages.currentPage
+        set(value) {
+            loadedPages.currentPage = value
+        }
+    private val loadedPages: LiveSeeAllPages by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,15 +111,29 @@
         fragmentLiveSeeAllViewBinding.recyclerView.visibility = View.VISIBLE
         fragmentLiveSeeAllViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         fragmentLiveSeeAllViewBinding.recyclerView.adapter = liveVideoAdapter
-        // The first page comes from the arguments and is shown without a network call, so the
+        // The argument page and the pages loaded earlier are shown without a network call, so the
         // shimmer is not shown here.
-        liveVideoAdapter.addVideos(data.data)
-
-        // The total is applied only when non-null, and it is narrowed to Int for the adapter.
-        data.total?.let { liveVideoAdapter.totalItemCount = it.toInt() }
-        liveVideoAdapter.nextPage = data.next
+        showLoadedPages()
 
         observeLiveData(viewModel.channelLiveVideoSeeAllLiveData, ::handleLiveVideoSeeAllListResponse)
+    }
+
+    /**
+     * Fills a new adapter with every page loaded so far. The argument page comes first unless a
+     * refresh has replaced it. Total and next page end up as the last loaded page set them.
+     */
+    private fun showLoadedPages() {
+        if (loadedPages.startsWithArgumentPage) {
+            liveVideoAdapter.addVideos(data.data)
+            // The total is applied only when non-null, and it is narrowed to Int for the adapter.
+            data.total?.let { liveVideoAdapter.totalItemCount = it.toInt() }
+            liveVideoAdapter.nextPage = data.next
+        }
+        loadedPages.responses.forEach { response ->
+            liveVideoAdapter.addVideos(response.response.data)
+            liveVideoAdapter.totalItemCount = response.response.total
+            liveVideoAdapter.nextPage = response.response.next?.toInt()
+        }
     }
 
     private fun handleLiveVideoSeeAllListResponse(result: ApiResult<*>) {
@@ -105,6 +159,10 @@
                     // Items are only appended on a 200 status. Other codes just hide the loading
                     // row.
                     if (response.statusCode == 200) {
+                        // A new observer can get the last result again. showLoadedPages has already
+                        // put that page into the adapter, so it must not be appended twice.
+                        if (loadedPages.contains(response)) return
+                        val replacesPages = loadedPages.add(response)
                         if (currentPage > DEFAULT_PAGE + 1) {
                             fragmentLiveSeeAllViewBinding.recyclerView.post { liveVideoAdapter.showLoadingItem(false) }
                             // Both posts go to the same queue in this order, so the loading row is
@@ -113,6 +171,11 @@
                                 (result.data as BaseResponse?)?.let { liveVideoAdapter.addVideos(it.response.data) }
                             }
                         } else {
+                            // A view created during the refresh shows the old pages again, so they
+                            // are removed before the new first page is added.
+                            if (replacesPages) {
+                                liveVideoAdapter.clearVideos()
+                            }
                             liveVideoAdapter.addVideos(response.response.data)
                         }
                         // Total and next page are overwritten on every successful page, so the
@@ -140,11 +203,13 @@
 
     /**
      * Restarts from page 1: it clears the list and resets currentPage, so the coming Loading
-     * result shows the shimmer again.
+     * result shows the shimmer again. loadedPages keeps the earlier pages until the new first page
+     * arrives, so a view created after a failed refresh is not empty.
      */
     override fun livePageRefreshRequired() {
         super.livePageRefreshRequired()
         liveVideoAdapter.clearVideos()
+        loadedPages.isRefreshing = true
         currentPage = DEFAULT_PAGE + 1
         viewModel.channelLiveVideoSeeAllList(currentPage, data.videoId)
     }
